The network list and the status button on the WISP setup screen are filled only when the screen starts. If the device's uplink drops, or a network appears or goes out of range while the screen is open, the page keeps showing the old list and the old status. The only way to refresh it is to leave the screen and come back. Users should be able to tap the status button to search again. The list and the status should then update in place, behind the same "Searching..." progress dialog the first load uses.

Today onStart does all the loading inline. It sets the progress text to the searching string and shows myProgress. It then starts a worker thread that calls Device.getAllWISP and up to three calls to Device.getInternetConnectionInfo. From the type and status in the returned map it works out the status text. It posts a runnable that sets btnConnect's text, calls loadList and dismisses the dialog. Nothing else in the activity can start that work. The comment above btnConnect says outright that the button is only a label and has no click listener. So once the screen is up, its picture of the device is frozen until the activity stops and starts again.

That is a real gap for this particular screen, because the data it shows is volatile. The wireless networks around the device change. The WISP link the status describes is exactly the kind of thing that drops and comes back. A user who opens the page, sees "Connected", and then loses the uplink has no way to confirm that from here. The remedy is a rescan, and the natural place for it is the control that already shows the status. Tapping the status to refresh it reads well. It also needs no new view, which matters because I would rather not guess at layout ids that may not exist.

I plan to move the body of onStart into a private method, searchNetworks. onStart calls that method, and a new click listener on btnConnect calls it too. This keeps a single copy of the search logic, with the same three-attempt loop for the connection info and the same progress message. I considered having the click handler call onStart directly, but calling lifecycle methods by hand is wrong on Android: super.onStart would run again outside the framework's control. I also considered copying the thread into the listener. That would leave two copies of the retry and status rules that could drift apart.

Making the search repeatable exposes a detail of how the list is handed over. Right now the worker thread assigns the field wispList directly, and only later does the posted runnable build the new adapter. The existing comment even says the field "now points at a new list" from the worker. On the first load this hardly matters. Once a search can run while rows are already on screen, though, there is a window where the field already holds the new list and the ListView still shows the old adapter. A row click in that window would index one list by the other's position.

The modal progress dialog should keep clicks from reaching the list during a search, so the window is probably closed in practice. Still, the cheap and clearly correct thing is to fetch into a final local inside the worker. The posted runnable then assigns wispList just before loadList, so the field and the adapter change together on the main thread. I will reword the field's comment to say this. I will also update the header comment, which currently credits onStart alone with fetching the list and status.

The status field has a subtlety I want to keep on purpose. If all three getInternetConnectionInfo calls return null, status is not touched, and the button shows whatever it held before. On the first load that is the empty initial value, exactly as today. On a rescan it is the previous search's result. I considered resetting status to empty at the start of each search. That would blank the button after a failed refresh, which is arguably more honest, but it is a behaviour change the task does not ask for. So I keep the rule and extend the field's comment to say that an earlier search's result is what stays.

Concurrency between searches is the next edge case. myProgress is a non-cancellable Dialog shown before the thread starts, and it is dismissed only from the posted runnable. While it is up it sits over the activity and takes the touches, so a second tap on btnConnect cannot start a second search. The same is true of onStart firing while a search is in flight; that would need the activity to stop and start again under a modal dialog. I will state this in the new method's comment, so nobody later adds a flag to guard against something the dialog already prevents.

The listener also has to coexist with the rest of the flows. submitWispSetting and forgetNetwork both show the same myProgress and end in dialogs that finish the activity or kill the process. While they run, the progress dialog again blocks the button. After they finish, the screen is usually gone. The info dialogs opened from row clicks are modal too. So a rescan can only start from the plain list view, and there is no need to touch selectedItem.

Here is a concrete case. Suppose the device first reports two networks, and getInternetConnectionInfo returns type "wisp" with status "Connected". The button reads "Connected" and two rows show. Later the device is switched to another connection type, for example type "dhcp". Today the button keeps reading "Connected" until the user leaves and returns. With the change, a tap shows "Searching...". The worker gets the new list and a map whose type is not "wisp", so status becomes "Disconnected". The runnable then swaps in the list, sets the button to "Disconnected" and dismisses the dialog.

A second case: the device stops answering the info request. On the tap, getAllWISP returns whatever it returns, and all three info calls give null. The list is replaced with the fresh result, and the button keeps "Connected" from the earlier search, exactly as the unchanged status rule dictates. That matches today's first-load behaviour, where a failed lookup leaves the initial text in place.

I deliberately leave several things alone. loadList still builds a fresh BridgeAdapter rather than updating the old one. The retry count and the "Disconnected" text stay as they are. The back button is untouched. Device calls are made exactly as before, just from a method that can be reached twice. The comment above btnConnect, which claims no listener is attached, becomes false, so I replace it with one that says the button shows the last search's status and that a tap searches again.

The opener in SettingInternetSetup starts this activity with a plain intent and gets the same behaviour as before, since onStart still triggers the first search immediately. The existing test that opens the WISP screen through openWisp keeps working for the same reason.

A test should pin down three things. A click on btnConnect causes Device.getAllWISP and getInternetConnectionInfo to be called again. The button text then reflects the new info, for example "Disconnected" after a non-wisp type. And wispList is the newly returned list only after the posted runnable has run, not while the worker is still between its calls. A further case with all info calls returning null should check that the button keeps the text from the previous search.

@@ -1,8 +1,9 @@
 /*
  * Lists the wireless networks the device reports so the user can pick one for the device's WISP
- * internet link, then applies the choice, shows its addresses or forgets it. onStart fetches the
- * network list and connection status on a worker thread and hands them to the main thread through
- * the shared Handler. A row click stores the row in selectedItem and, by its status and security
+ * internet link, then applies the choice, shows its addresses or forgets it. onStart, and any tap
+ * on the status button, fetches the network list and connection status on a worker thread and
+ * hands them to the main thread through the shared Handler. A row click stores the row in
+ * selectedItem and, by its status and security
  * mode, leads through a password prompt and confirmation to submitWispSetting, or to one of two
  * information dialogs whose Forget leads to forgetNetwork. Both of those record the phone's
  * current SSID, change the device, then poll until the phone is back on that SSID and report the
@@ -53,8 +54,9 @@
      */
     Dialog myProgress;
     /**
-     * Starts empty so the adapter built in onCreate has a list; onStart replaces it with the
-     * device's list, and row clicks index into whichever list is current.
+     * Starts empty so the adapter built in onCreate has a list; each search replaces it with the
+     * device's list on the main thread, together with the adapter, so row clicks always index into
+     * the list the rows were drawn from.
      */
     ArrayList<HashMap<String, Object>> wispList;
     ListView lv;
@@ -92,7 +94,8 @@
     String securityMode, key;
     /**
      * Text shown on btnConnect: the device's reported status when its connection type is wisp,
-     * otherwise Disconnected; it stays as it was if the info never arrives.
+     * otherwise Disconnected; it stays as it was, including the result of an earlier search, if the
+     * info never arrives.
      */
     String status = "";
     /**
@@ -232,22 +235,40 @@
             }
         });
 
-        // Used here only as a label for the connection status set in onStart; no click listener is
-        // attached.
+        // Shows the connection status found by the last search; a tap searches again so the list
+        // and status can be brought up to date without leaving the screen.
         btnConnect = (Button) findViewById(R.id.btConnectWISP);
+        btnConnect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchNetworks();
+            }
+        });
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        searchNetworks();
+    }
+
+    /**
+     * Asks the device for its wireless networks and the internet connection status on a worker
+     * thread behind the progress dialog, then shows both. Called from onStart and again whenever
+     * the status button is tapped; the modal progress dialog keeps a second search from starting
+     * while one runs.
+     */
+    private void searchNetworks() {
         txtProgressMessage.setText(getResources().getString(R.string.searching) + "...");
         myProgress.show();
 
         new Thread(new Runnable() {
             public void run() {
-                // The field now points at a new list, which the posted runnable hands to loadList.
-                wispList = Device.getAllWISP();
+                // Kept local until the main thread takes it, so the field and the adapter always
+                // change together.
+                final ArrayList<HashMap<String, Object>> list = Device.getAllWISP();
                 HashMap<String, String> data = Device.getInternetConnectionInfo();
 
                 // Up to three attempts in all; a null after the third leaves status unchanged and
@@ -275,6 +296,7 @@
                 // dismissal are posted together after both lookups.
                 handle.post(new Runnable() {
                     public void run() {
+                        wispList = list;
                         btnConnect.setText(status);
                         loadList(lv, wispList);
                         myProgress.dismiss();
